The list of quadrant examinations can only be looked at. A row for one quadrant does not respond to taps or long presses, so the screen that shows it cannot open a record for review, correct a mistyped value or offer to delete an entry. Screens that use this adapter should be able to hear when a row is tapped or long-pressed, and learn which record and position it was. Screens that do not ask for this must keep today's inert, display-only rows, and the existing constructor must keep working.

The adapter binds fourteen values from each Kuadran into fourteen TextViews in onBindViewHolder. MyViewHolder looks up those views once, in its constructor. Nothing is ever attached to the row view, and the header comment says so plainly: rows get no click listener, so the adapter only displays data. The constructor also keeps the RecyclerView and a Context, but neither is used for any interaction. A screen that builds this adapter, such as the DaftarKuadran activity that passes listKuadran, binding.recyclerView and itself, has no way to react when the user touches a quadrant entry.

The need follows from what the data is. Each row holds a full periodontal reading for one quadrant, plus a diagnosis and a treatment plan. A user will want to open one of these to check it, fix it or remove it. The adapter is the only place that knows which Kuadran sits behind a row view, so it is the natural place to report the touch. The activity should not attach listeners to views it does not own.

I want a small callback contract declared inside the adapter. It has one method for a tap and one for a long press. Each receives the Kuadran and its adapter position. The long-press method returns a boolean, as Android's own long-click contract does, so the caller decides whether the press is consumed. A setter registers the listener. The existing three-argument constructor stays exactly as it is, so the call in DaftarKuadran compiles unchanged and still gets the same adapter, with no listener.

The code offers a second route: attach listeners in onBindViewHolder and capture position there. That runs on every bind, allocates new listener objects per row per bind, and captures a position that goes stale when items move. The holder's constructor is the better place, in the same spirit as the existing comment that views are looked up once so binding does no searches. The listeners then read getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. I am also adding a getItem accessor, so that a caller that keeps only a position can reach the record without holding the list itself.

One awkwardness is that setOnClickListener and setOnLongClickListener make the row clickable and long-clickable as a side effect. Without any listener, rows would then show press feedback and swallow touches for no reason. To keep today's look when no listener is set, onBindViewHolder sets holder.itemView's clickable and long-clickable flags from whether a listener is present. The setter calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state, whether a listener is being set or cleared. When no listener is set the long-click handler returns false, so nothing is consumed.

Another edge case comes from the header comment. The shared list can change before the adapter is notified. getAdapterPosition() reflects what the adapter was last told, not the list's current size. If the activity clears listKuadran and the user taps before notify runs, list.get(position) would throw. The handlers therefore also check position >= list.size() and do nothing in that case.

Here is an example. Take a list of three Kuadran with the second row's getS() returning "2", and a registered listener. Today a tap on the second row does nothing, and the row is not even clickable. With the new lines, the tap calls onKuadranClick with that Kuadran and position 1. A long press calls onKuadranLongClick with the same pair and returns whatever the listener returns. Now take the same three-row list cleared without notification. A tap on the row that still shows position 2 finds 2 >= 0 and returns quietly instead of throwing. With no listener registered, all three rows end up non-clickable after binding, exactly as today.

While I rework onBindViewHolder, I am reading the record once into a local and feeding all fourteen setText calls from it, instead of calling list.get(position) fourteen times. The getter-to-view pairing and the two comments about keeping pairs aligned stay as they are. The values shown and the cells they land in do not change. The header comment and the holder's comment no longer match the behaviour, so both are rewritten. The header now says a caller may register a listener and that rows stay display-only without one. The holder comment now says the listeners are attached once, like the view lookups.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and RecyclerView is already imported as well. I am using anonymous classes rather than lambdas, because nothing in this file shows that lambdas are available to the build. MyViewHolder is a non-static inner class, so it can read the adapter's list and listener fields directly.

A test should pin down four behaviours. With no listener, a bound row reports isClickable() false. After the setter is called with a listener, a tap on row n delivers list.get(n) and n. The return value of the long-press method is passed through unchanged. A tap on a holder whose position is now at or past the list's size makes no callback and throws nothing. The activity probably wants to register a listener next, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Fills item_kuadran rows from a list of Kuadran records, copying fourteen values from each record
- * into fourteen TextViews. Rows get no click listener here, so the adapter only displays data. The
- * number of rows follows the list's size each time getItemCount is called, so changes to the
- * shared list appear only once the adapter is notified.
+ * into fourteen TextViews. A caller may register a listener to hear taps and long presses on a row,
+ * together with the record and its position; without one, rows stay inert and the adapter only
+ * displays data. The number of rows follows the list's size each time getItemCount is called, so
+ * changes to the shared list appear only once the adapter is notified.
  */
 package com.cyrarix.rumahsakitgigi.adapter;
 
@@ -22,11 +23,27 @@
     private List<Kuadran> list;
     private Context context;
     RecyclerView recyclerView;
+    private OnKuadranClickListener listener;
+
+    public interface OnKuadranClickListener {
+        void onKuadranClick(Kuadran kuadran, int position);
+
+        boolean onKuadranLongClick(Kuadran kuadran, int position);
+    }
 
     public KuadranAdapter(List<Kuadran> list, RecyclerView rv, Context context){
         this.list = list;
         this.recyclerView = rv;
         this.context = context;
+    }
+
+    public void setOnKuadranClickListener(OnKuadranClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public Kuadran getItem(int position){
+        return list.get(position);
     }
 
     @Override
@@ -37,26 +54,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Kuadran item = list.get(position);
+
         // Each getter feeds the TextView with the matching name, for example getS into _s and
         // getPr into _pr. Keep these pairs aligned when fields are added, or values will appear in
         // the wrong cells.
-        holder._s.setText(list.get(position).getS());
-        holder._pr.setText(list.get(position).getPr());
-        holder._pl.setText(list.get(position).getPl());
-        holder._tt.setText(list.get(position).getTt());
-        holder._kk.setText(list.get(position).getKk());
+        holder._s.setText(item.getS());
+        holder._pr.setText(item.getPr());
+        holder._pl.setText(item.getPl());
+        holder._tt.setText(item.getTt());
+        holder._kk.setText(item.getKk());
 
         // The last nine values are bound the same way, one getter per view. Diagnosa and
         // rencanaPerawatan go to views outside the kuadran_ id group.
-        holder._resesi.setText(list.get(position).getResesi());
-        holder._bop.setText(list.get(position).getBop());
-        holder._hpl.setText(list.get(position).getHpl());
-        holder._infl.setText(list.get(position).getInfl());
-        holder._poket.setText(list.get(position).getPoket());
-        holder._mbl.setText(list.get(position).getMbl());
-        holder._fistul.setText(list.get(position).getFistul());
-        holder._diagnosa.setText(list.get(position).getDiagnosa());
-        holder._rencanaPerawatan.setText(list.get(position).getRencanaPerawatan());
+        holder._resesi.setText(item.getResesi());
+        holder._bop.setText(item.getBop());
+        holder._hpl.setText(item.getHpl());
+        holder._infl.setText(item.getInfl());
+        holder._poket.setText(item.getPoket());
+        holder._mbl.setText(item.getMbl());
+        holder._fistul.setText(item.getFistul());
+        holder._diagnosa.setText(item.getDiagnosa());
+        holder._rencanaPerawatan.setText(item.getRencanaPerawatan());
+
+        // Rows only react to touch while a listener is registered.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
     }
 
     @Override
@@ -67,7 +90,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         /**
          * There is one field per value shown on an item_kuadran row. All of them are looked up
-         * once, when the holder is built, so that binding does no view searches.
+         * once, when the holder is built, so that binding does no view searches. The tap and long
+         * press handlers are attached at the same time and look up the row's position when fired.
          */
         public TextView _s,_pr,_pl,_tt,_kk,
                 _resesi,_bop,_hpl,_infl,_poket,
@@ -92,6 +116,27 @@
             _diagnosa = view.findViewById(R.id.text_diagnosa_kuadran_1);
             _rencanaPerawatan = view.findViewById(R.id.text_rencana_perawatan_kuadran_1);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    listener.onKuadranClick(list.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return false;
+                    }
+                    return listener.onKuadranLongClick(list.get(position), position);
+                }
+            });
+
         }
     }
 }
